An HTTP flow cannot say whether, or how often, its TCP session was restarted during a run. When the client reports restarts, only the first event's failed session id is passed to the server so that it can carry totals over. Everything else about the restarts is discarded once the list is returned. Anyone reporting on the flow afterwards has to track restarts themselves. The flow should keep a running count of all reported restart events and the failed session id it last handed to the server. Both should be readable at any time and cleared when the flow's results are reset.

Today `restarts()` asks the client for its latest restart events. If the list is not empty, it takes the first event's `failedSessionId` and the client's current server client id, prints them, and calls `rtHttpServer.hasRestarted(failed, current)` so that the server moves cumulative totals across. Then it returns the list. Nothing is remembered. If a batch holds several events, everything past the first is only visible in the returned list, and the flow itself has no idea that it restarted.

The data persistence listener calls `runtimeHttpFlow.restarts()` and gets the events back, so one caller already consumes them. Any other consumer, such as a report writer, has no way to ask the flow afterwards. The client's `restarts()` probably hands out the events since the last call rather than a full history; the local name `lastRestarts` suggests this. That would make a second caller see an empty list, so the flow is the natural place to accumulate.

I want to keep two pieces of state on the flow. The first is an int `restartCount`, which grows by `lastRestarts.size()` every time a non-empty batch arrives. The second is a String `lastFailedSessionId`, set to the same `failed` value that is handed to the server. Counting the whole batch size, rather than adding one per call, is deliberate: the count should reflect every restart event the client reported, even though only the first id is forwarded. Storing the forwarded id, rather than the last event's id, keeps the remembered value consistent with what the server was told. That matters when someone compares it against server-side session data.

I considered putting the counting in the client, since it produces the events. But the flow is what callers already hold, and it is the flow that pairs client and server through `hasRestarted`. Keeping the bookkeeping next to that call means the count and the forwarded id cannot drift apart. I am also leaving alone the existing behaviour of forwarding only the first id. Changing which id the server receives would alter how cumulative totals are carried over, and that is not what this asks for.

Reading happens through three small getters placed right after `restarts()`. `getRestartCount()` returns the count. `wasRestarted()` is true once the count is above zero. `getLastFailedSessionId()` returns the stored id, or null before any restart. I avoid the name `hasRestarted` on the flow because the server already uses it for the two-argument carry-over call, and the same name with a different meaning would confuse readers.

`resetResults()` is currently empty. Its name says it clears this flow's results, so it should zero the count and null the id. The scenario probably calls it between runs or before a rerun; that still has to be checked, but either way a reset flow should not report restarts from earlier runs. The first restart batch after a reset is then counted from zero.

Two examples. Suppose the client reports two events with failed ids "a" and "b" while the current id is "c". Today the server gets `hasRestarted("a", "c")`, the list is returned, and the flow keeps nothing. With the new lines the server call is identical, the returned list is identical, `getRestartCount()` returns 2 and `getLastFailedSessionId()` returns "a". Suppose a later call returns an empty list. Today nothing happens, and with the new lines nothing happens either: the count stays 2 and the id stays "a".

The callers see no difference in what `restarts()` returns or what the server receives. Tests should cover several things. A fresh flow reports 0, false and null. One batch of two events gives 2 and the first event's id. A following empty batch changes nothing. A second non-empty batch adds its size and replaces the id. `resetResults()` returns everything to the initial values. I will also amend the restart comment inside `restarts()` and the header description so that they mention the retained count.

@@ -5,7 +5,9 @@
  * setFlowHttpApplications must run once before anything that uses the server or client, such as
  * isDone, restarts, the session-info getters and the cumulative-result getters. Server-side
  * results are looked up by the client's server client id, so the server and client stay paired
- * through restarts. The nested enums translate model settings into the matching API constants.
+ * through restarts. The flow also counts the restart events reported by the client and keeps the
+ * failed session id it last handed to the server, until the results are reset. The nested enums
+ * translate model settings into the matching API constants.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -44,6 +46,16 @@
      * this class.
      */
     private int divisor = 1;
+    /**
+     * Number of restart events reported by the client through restarts() since the results were
+     * last reset. Every event of a batch is counted, not only the one forwarded to the server.
+     */
+    private int restartCount = 0;
+    /**
+     * Failed server session id forwarded to the server on the latest non-empty restart batch, or
+     * null when no restart was reported since the results were last reset.
+     */
+    private String lastFailedSessionId;
 
     /**
      * @param scenario      the runtime scenario this HTTP flow is part of
@@ -269,6 +281,8 @@
 
     @Override
     public void resetResults() {
+        restartCount = 0;
+        lastFailedSessionId = null;
     }
 
     @Override
@@ -306,8 +320,32 @@
             String current = rtHttpClient.getServerClientId();
             System.out.format("old Id: %s  vs new Id: %s", failed, current);
             rtHttpServer.hasRestarted(failed, current);
+            // All events of the batch are counted; the forwarded id is kept for later lookups.
+            restartCount += lastRestarts.size();
+            lastFailedSessionId = failed;
         }
         return lastRestarts;
+    }
+
+    /**
+     * @return the number of restart events seen through restarts() since the last reset
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * @return true once at least one restart event was seen since the last reset
+     */
+    public boolean wasRestarted() {
+        return restartCount > 0;
+    }
+
+    /**
+     * @return the failed session id last forwarded to the server, or null if none since the last reset
+     */
+    public String getLastFailedSessionId() {
+        return lastFailedSessionId;
     }
 
     public HTTPRequestStatus getRequestStatus() {
